A very long click on the account area immediately deletes all inactive actions and marks every call as viewed. Nothing on screen acknowledges the gesture, and there is no way to take it back, so an accidental hold loses the user's list of missed items.

Please give the user a few seconds to change their mind. The account area should look visibly different while the clearing is pending, and a tap on it or on the authorise prompt should cancel the clearing instead of navigating. Without a tap, or when the user leaves the screen, the clearing goes ahead. Repeating the gesture should not extend the wait.

The handler for very long clicks does its work at once. When the reported view is viewBinding.containerUserAccount, onVeryLongClick calls circleActionsManager.deleteAllInactiveActions() and then callHistoryManager.makeAllCallsViewed(), with no step in between. Judging by their names, both calls affect everything the user has collected, and nothing in the handler keeps a copy that could be restored afterwards.

The gesture is also easy to make by accident, because the same container has an ordinary click listener that calls clickAccount. Someone who means to tap and holds too long gets a bulk clear where they wanted the account screen. The handler gives no sign of its own that anything happened, so the user may only notice later that the unviewed calls are no longer marked.

A real undo would have to bring back deleted actions and the viewed state of each call. The only operations this handler uses are the two bulk calls, and I know of no inverse for them here. Delaying the work is therefore the safer design: as long as neither manager has been called, cancelling is exact, because there is nothing to restore.

A confirmation dialog is the obvious alternative. It would need new translated texts, and it would put an extra decision in front of every deliberate use of what is meant to be a shortcut. A delay keeps the deliberate case to one gesture and only asks something of the user who made a mistake. It also needs no wording, since fading the container can show that something is pending.

The delay is 4000 milliseconds, held in CLEAR_DELAY_MS. That should be long enough to notice the faded container and tap it, and short enough that the clearing still feels connected to the gesture. The container fades to an alpha of 0.4 over 150 milliseconds, so it stays readable but clearly differs from its normal state. It returns to full opacity when the pending clear ends, whichever way it ends.

I post the delayed work on a Handler bound to the main looper rather than through the container's own postDelayed. Removing a callback through a View depends on whether that view is attached to a window, while a dedicated Handler can always remove what it posted. I also avoid starting the clear from the end of the fade animation, because system settings can shorten or disable animations and the time to cancel must not shrink with them.

The state is one Boolean, isClearPending, and every way out goes through withdrawPendingClear. That function returns false when nothing is pending. Otherwise it resets the flag, removes the callback, restores the opacity and returns true. completePendingClear calls it first and runs the two manager calls only on true, so a single gesture cannot clear twice, even if the callback and another exit come close together on the main thread.

Take a very long click at time zero followed by a tap on the container at 2000 milliseconds. Under the present lines both manager calls run at time zero, and the tap goes to clickAccount. Under the new lines isClearPending becomes true at time zero and the container fades. The tap makes withdrawPendingClear return true, so neither manager is called and clickAccount is skipped. A second tap finds nothing pending and reaches clickAccount as usual.

Now take the same gesture with no tap. The callback fires after 4000 milliseconds, and completePendingClear calls deleteAllInactiveActions and then makeAllCallsViewed, in the same order as today. A tap at 5000 milliseconds then goes to clickAccount. The outcome for the deliberate user is the same as now, only a few seconds later.

The authorise prompt has its own click listener, so checking only the container would leave a gap. A user without an account who taps the prompt during the delay would open authorisation while the clear kept running. Both listeners therefore try withdrawPendingClear first and forward the tap only when it returns false. The comment above them says that both handlers only forward to the presenter, which stops being true, so it has to change, as does the similar sentence in the description at the top.

Leaving the screen needs a definite rule. CallAreaFragment places the result of AccountFragment.newInstance() into its frame with a replace call, so this fragment can probably be swapped out while a clear is pending, and the activity can be stopped as well. I complete the clear in onStop, because the user made the gesture and did not cancel it, and dropping it silently would be a surprise. It also guarantees that no callback outlives the started state, at the small cost that a rotation ends the waiting time early.

A repeated very long click during the delay is ignored: scheduleClear returns when isClearPending is already true. Restarting the timer would let an impatient user keep postponing the work they are asking for. Running it immediately on the second gesture would make an accidental repeat destructive again. Keeping the first deadline is the most predictable of the three.

One thing still has to be checked on a device. The host reports the very long click while the finger is probably still down, and if lifting it also delivered a click to the container, that click would cancel the clear straight away. With the present lines such a click would already call clickAccount after every clear, so the host most likely suppresses it, but I want to confirm that before relying on it.

A test should replace the two managers with fakes and drive the main looper's clock. It should check that neither manager is called before 4000 milliseconds and that each is called once after it. It should check that a tap on either the container or the prompt prevents both calls and does not reach the presenter, while the next tap does. It should also check that stopping the fragment during the delay clears exactly once, that a repeated gesture keeps the first deadline, and that a very long click on another view does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's name and avatar with notification badges, or a tap-to-authorise
  * prompt when there is no account, as AccountPresenter directs through the AccountView callbacks.
- * Taps on the account or on the prompt only notify the presenter, which navigates through a router
- * the fragment attaches between onStart and onStop. If the host activity implements the
+ * Taps on the account or on the prompt notify the presenter, which navigates through a router the
+ * fragment attaches between onStart and onStop. A very long click on the account clears inactive
+ * actions and marks all calls viewed after a short delay, during which a tap withdraws the clear
+ * instead of reaching the presenter. If the host activity implements the
  * click-listener or drag interfaces, it receives account-detail navigation and draggable-view
  * registrations keyed by TAG.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,18 @@
          * them all with one call.
          */
         private const val TAG = "AccountFragment"
+
+        /**
+         * How long a clear requested by a very long click can still be withdrawn by a tap.
+         */
+        private const val CLEAR_DELAY_MS = 4000L
+
+        /**
+         * Opacity of the account container while a clear is pending.
+         */
+        private const val CLEAR_PENDING_ALPHA = 0.4f
+
+        private const val CLEAR_FADE_MS = 150L
 
         @JvmStatic
         fun newInstance(): AccountFragment =
@@ -133,13 +149,17 @@
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
-        // Both handlers only forward to the presenter; any navigation comes back later through
-        // accountRouter.
+        // A tap while a clear is pending only withdraws it. Any other tap is forwarded to the
+        // presenter, and navigation comes back later through accountRouter.
         viewBinding.containerUserAccount.setOnClickListener {
-            clickAccount(it)
-        }
-
-        viewBinding.tvTapToAuthorise.setOnClickListener { showAuthoriseDialog(it) }
+            if (!withdrawPendingClear())
+                clickAccount(it)
+        }
+
+        viewBinding.tvTapToAuthorise.setOnClickListener {
+            if (!withdrawPendingClear())
+                showAuthoriseDialog(it)
+        }
     }
 
     override fun onAttachToContext(context : Context) {
@@ -188,19 +208,69 @@
         super.onStop()
         presenter.router = null
         dragActivity?.removeVeryLongClickListener(this)
+        // Leaving the screen ends the chance to withdraw, so a pending clear takes effect now.
+        completePendingClear()
     }
 
     /**
      * The host reports very long clicks on any view; only the account container triggers work,
-     * clearing inactive actions and marking every call viewed.
+     * scheduling a clear that the user can withdraw with a tap.
      */
     override fun onVeryLongClick(view : View) {
         when (view) {
-            viewBinding.containerUserAccount -> {
-                circleActionsManager.deleteAllInactiveActions()
-                callHistoryManager.makeAllCallsViewed()
-            }
-        }
+            viewBinding.containerUserAccount -> scheduleClear()
+        }
+    }
+
+    private val clearHandler = Handler(Looper.getMainLooper())
+
+    private val clearRunnable = Runnable { completePendingClear() }
+
+    /**
+     * True from a very long click until the clear is withdrawn or takes effect; never true while
+     * the fragment is stopped.
+     */
+    private var isClearPending = false
+
+    /**
+     * A repeated very long click keeps the first deadline instead of extending it.
+     */
+    private fun scheduleClear() {
+        if (isClearPending)
+            return
+
+        isClearPending = true
+        fadeAccountTo(CLEAR_PENDING_ALPHA)
+        clearHandler.postDelayed(clearRunnable, CLEAR_DELAY_MS)
+    }
+
+    /**
+     * Ends the pending state without clearing anything. Returns false if no clear was pending.
+     */
+    private fun withdrawPendingClear() : Boolean {
+        if (!isClearPending)
+            return false
+
+        isClearPending = false
+        clearHandler.removeCallbacks(clearRunnable)
+        fadeAccountTo(1f)
+        return true
+    }
+
+    /**
+     * Clears inactive actions and marks every call viewed, but only if a clear is pending.
+     */
+    private fun completePendingClear() {
+        if (withdrawPendingClear()) {
+            circleActionsManager.deleteAllInactiveActions()
+            callHistoryManager.makeAllCallsViewed()
+        }
+    }
+
+    private fun fadeAccountTo(alpha : Float) {
+        viewBinding.containerUserAccount.animate()
+            .alpha(alpha)
+            .setDuration(CLEAR_FADE_MS)
     }
 
     /**
